The fund details pager only works if its fund list is set exactly once, before the first page is built. If the screen sets a new list later, for example after a refresh, the pager is never told that the contents changed. Pages that are already built keep showing the old funds. Positions that come back from the cache hand out fragments built for the old list. A shorter list can also trip the view pager's check that the page count did not change silently. Handing the adapter's own list back to it empties it. Replacing the list should rebuild every page from the new funds.

Each page in this pager is a FundsDetailsFragment. The factory makes it and caches it in a SparseArray of soft references keyed only by position. When getItem asks for a position, getFragment returns whatever is cached there. The bean passed in is only used when nothing is cached or the soft reference has been cleared. The comment inside getFragment states the assumption that makes this safe: setFundList runs once, before the first page, so a cached fragment always belongs to the current list. Nothing enforces that assumption. setFundList is public, and the activity calls it right after construction. Any later call silently breaks the invariant.

There are two problems after a second call. First, setFundList changes what getCount returns but never calls notifyDataSetChanged. The ViewPager keeps the pages it has and the position count it last saw. When the count differs, the next populate pass will likely fail with the support library's complaint that the adapter changed without notification. Second, the factory cache still holds fragments whose "fund" argument is a bean from the old list. Even after a notification, getItem would hand those back for the same positions.

Here is an example. The list starts as A, B, C and the user is on page 1. setFundList is called with D, E. Today fundList becomes D, E and getCount returns 2. Page 1 still shows B. If page 0 had been destroyed and the user swipes back, getItem(0) finds the cached fragment and shows A, not D. With the fix, the same call empties the factory cache and notifies the pager. Every live page reports POSITION_NONE and is destroyed. getItem(0) and getItem(1) then build fresh fragments carrying D and E.

A third, smaller bug sits in the same method. setFundList clears getFundList() and then adds all of bodyList. If a caller passes the adapter's own list, which getFundList hands out freely, the list is cleared before it is copied and ends up empty. Copying bodyList into a new ArrayList before clearing makes that case keep its contents, and costs only one extra copy in the normal case.

For the rebuild I return POSITION_NONE from getItemPosition for every page. The adapter could instead look up each fragment's "fund" argument in the new list and return its index, but that has two problems. It depends on how HeadFundBean defines equals, which probably is not overridden. It also lets a page move to a new position. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reindex them when a page moves, so moved pages are fragile. ViewPager only asks getItemPosition while handling a data change, and setFundList is the only place that triggers one. So returning POSITION_NONE costs a rebuild only when the list really is replaced.

Clearing the cache is required, not just tidy. With POSITION_NONE, ViewPager calls destroyItem and then instantiateItem for the same position within one update. destroyItem queues a remove of the old fragment in a transaction that is not yet committed. If getItem then returned that same cached instance, it would still be active. FragmentStatePagerAdapter would call setInitialSavedState on it and add it to the transaction it is being removed in. That would most likely throw rather than show a page. So the factory gets a clear method, and setFundList calls it before notifying.

Calling notifyDataSetChanged on the first call is harmless. If the adapter is not yet attached to a ViewPager, no observer is registered and nothing happens, so the existing call in the activity still works. One caveat remains: FragmentStatePagerAdapter probably keeps its saved fragment state per position and would apply the old page's state to the new fragment there. That state is view state, not the fund itself, which still comes from the fresh "fund" argument.

Both comments in the factory become false and need rewording. One says the cache serves only its own list because setFundList is called once. The other describes one cache per adapter without saying when it is reset. The class comment should also say that replacing the list rebuilds the pages.

A test should set three beans, instantiate items 0 through 2 and then set two new beans. It should check that getCount is 2, that getItemPosition returns POSITION_NONE for an old fragment, and that getItem(0) returns a new instance whose "fund" argument is the first new bean. A second case should pass getFundList() back into setFundList and check that the count does not change.

@@ -16,7 +16,8 @@
 
 /**
  * Each page shows one fund. FragmentStatePagerAdapter saves and destroys off-screen fragments and
- * calls getItem again when a page returns.
+ * calls getItem again when a page returns. Replacing the list drops every page and cached
+ * fragment, so each position is rebuilt from the new list.
  */
 public class FundsDetailsAdapter extends FragmentStatePagerAdapter{
     List<HeadFundBean> fundList=new ArrayList<>();
@@ -41,25 +42,38 @@
     }
 
     public void setFundList(List<HeadFundBean> bodyList) {
+        // Copy first: bodyList may be this adapter's own list, which clear() would empty
+        List<HeadFundBean> newList=new ArrayList<>(bodyList);
         getFundList().clear();
-        getFundList().addAll(bodyList);
+        getFundList().addAll(newList);
+        // Fragments made for the old list must not be handed out for the new one
+        factory.clear();
+        notifyDataSetChanged();
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager only asks this after setFundList replaced the list; no old page survives it,
+        // so every position is destroyed and built again from the new list
+        return POSITION_NONE;
+    }
+
     // Caches one fragment per page position of its adapter's list, softly referenced
     static class FragmentFactory{
         /**
-         * One cache per adapter, so a screen's pages only ever come from its own list. Soft
-         * references let the system drop fragments under memory pressure.
+         * One cache per adapter, so a screen's pages only ever come from its own list. It is
+         * cleared whenever the adapter's list is replaced. Soft references let the system drop
+         * fragments under memory pressure.
          */
         private SparseArray<SoftReference<FundsDetailsFragment>> fragmentCache=new SparseArray<>();
         public FundsDetailsFragment getFragment(int position,HeadFundBean bean){
             FundsDetailsFragment fragment=null;
-            // Keyed by position. setFundList is called once, before the first page, so a cached
-            // fragment always belongs to this list; the bean is used when none is cached or it was cleared.
+            // Keyed by position. setFundList clears the cache whenever it replaces the list, so a cached
+            // fragment always belongs to the current list; the bean is used when none is cached or it was cleared.
             if(fragmentCache.get(position)!=null){
                 fragment=fragmentCache.get(position).get();
             }
@@ -74,5 +88,10 @@
             return fragment;
 
         }
+
+        // Forgets every cached fragment, so the next request for any position builds a new one
+        public void clear(){
+            fragmentCache.clear();
+        }
     }
 }
